The gzip helpers only work on whole byte arrays. A large payload, or one that lives in a file or on a connection, has to be loaded into memory in full before it can be compressed or unpacked. Decompression is also slow: it pulls the inflated data out one byte at a time. Callers need a way to gzip and gunzip directly from one stream into another, with failures reported as exceptions and the caller's streams left open. The existing byte-array methods must keep returning exactly what they return today, including null on failure.

Today the class has two gzip entry points, gzipCompress(byte[]) and gzipDecompress(byte[]). Both take a complete array and hand back a complete array, or null if anything goes wrong. That suits small messages. It is a poor fit for anything held in a stream. A caller with a file or a network body has to read it all into a byte array first, and then holds a second full copy as the result. The class already has a streaming pump, copyStream, which moves data in 1 KB chunks. It is private, though, and only base64Encode uses it.

The decompression path has a second weakness. gzipDecompress builds a GZIPInputStream and then loops on the single-byte read(), writing each value into the ByteArrayOutputStream one at a time. Every call goes through the inflater machinery for one byte. So a few kilobytes of output cost thousands of calls, where a chunked copy would need only a handful. copyStream already does the chunked copy, and it writes only the bytes each read returns.

I want public stream variants: gzipCompress(InputStream, OutputStream) and gzipDecompress(InputStream, OutputStream). They should declare IOException rather than swallow it. The null-on-failure convention exists because the byte-array methods return a value. A stream method that returns nothing has no such value, and a caller streaming a file needs to know why it failed. Each method runs the data through copyStream, so there is one pump in the class and not two copy loops.

The awkward part is ownership. Closing a GZIPInputStream closes the stream beneath it, and closing a GZIPOutputStream closes its target. The caller owns those streams and may want to write more after the gzip member or read a trailer of its own. So they must not be closed. I still want to close the gzip wrappers, because close is what releases the native inflater or deflater. Otherwise that memory waits for the garbage collector.

I could skip close and call end on the inflater or deflater directly. That field is protected, though, and would need a subclass per direction. I think the cleaner answer is two small private wrappers, NonClosingInputStream and NonClosingOutputStream, built on FilterInputStream and FilterOutputStream. Their close does nothing. The gzip streams can then be closed normally: the codec is released and the close stops at the wrapper. This needs two new imports.

There is a trap in FilterOutputStream. Its array write falls back to writing one byte at a time through write(int). Left alone, the output wrapper would bring back the per-byte cost on the compression side. The wrapper therefore overrides write(byte[], int, int) and forwards it to out.write in one call. FilterInputStream has no such problem; its array read already delegates directly.

The compressing stream method builds the GZIPOutputStream over the wrapper, pumps the input into it, and calls finish so the remaining compressed data and the trailer are written. Then it closes in a finally block. A failure from that last close is swallowed with toString, the same way the existing methods treat close failures. After a successful finish, close has no more gzip data to write, and the wrapper absorbs the close itself, so swallowing hides nothing useful. If the copy fails, the original IOException still propagates out of the try. The decompressing method mirrors this: it builds the GZIPInputStream, which reads the header at once, then pumps into the caller's output and closes in a finally block.

Now gzipDecompress(byte[]) can delegate. It keeps its ByteArrayInputStream and ByteArrayOutputStream and calls the stream version between them. It takes the array from the output stream and keeps catching Exception to return null. Its own gZIPInputStream variable and the close block for it go away, since the stream method now owns that object. The comments about the constructor reading the header and about truncated bodies move to where those things now happen. What stays in the byte-array method is a note that any of those failures become null here.

I am deliberately not routing gzipCompress(byte[]) through the new stream method. It writes the whole array into the GZIPOutputStream in one call. Feeding it in 1 KB slices instead would give a valid archive of the same data, but I have no wish to change how its bytes are produced for existing callers. Any stored or transmitted compressed payload stays exactly as it is. That method has no per-byte loop, so it gains nothing from the change.

Callers of gzipDecompress(byte[]) see no difference. Take a gzip archive of the five bytes of "hello". Today the loop calls read() six times, five bytes and then -1, and returns those five bytes. With the change, copyStream's first read returns the five bytes, its next read returns -1, and the same five bytes come back. Now take about 3000 bytes of inflated content. The old loop makes 3001 calls to read(). The new path asks for up to 1024 bytes per call, so it needs at least three reads plus the final -1. The resulting array is identical.

Failure cases keep their results. An input like the three bytes 1, 2, 3 is not gzip. The GZIPInputStream constructor throws inside the stream method; the exception propagates to the byte-array method's catch, and the result is null, as before. An empty array hits end of stream while the header is read, and also still gives null. A null array still fails in the ByteArrayInputStream constructor inside the try, so it returns null as well. The one-argument call with a byte array, which the time-info upload task uses on received data, still resolves to the byte-array overload, because the new overloads take two arguments.

On the stream side, the same failures surface as IOException from gzipDecompress(InputStream, OutputStream), and the streams passed in stay open either way. If the header is bad, the constructor throws before any try block. No GZIPInputStream exists in that case, so there is nothing to close. This matches how the current code behaves.

The header comment describes the class as converting byte arrays in memory, with every gzip method returning null on failure. That is no longer true, so it needs to describe both families. The byte-array methods work in memory and return null; the stream methods throw and leave both streams open. copyStream is still the shared pump.

A test should round-trip a payload of a few kilobytes through the stream methods and compare bytes. It should also decompress the output of gzipCompress(byte[]) through both decompress overloads and check they agree. It should check that after each stream call the caller's output stream still accepts writes and its input stream can still be read for trailing bytes after the gzip member. It should check that non-gzip and truncated input raise IOException from the stream method but give null from the byte-array method. Finally, a test should confirm that empty input still round-trips to an empty array.

@@ -1,12 +1,17 @@
 /*
- * Converts byte arrays in memory: gzip compression and decompression, each returning null on
- * failure, and Base64 encoding that pushes the bytes through Base64OutputStream. copyStream is the
- * shared pump that moves data in 1 KB chunks until the input reports end of stream.
+ * Converts data with gzip and Base64. The byte array methods work in memory: gzip compression and
+ * decompression each return null on failure, and Base64 encoding pushes the bytes through
+ * Base64OutputStream. The stream methods gzip or gunzip from one stream into another without
+ * holding the whole payload, throw IOException on failure and leave both streams open for the
+ * caller. copyStream is the shared pump that moves data in 1 KB chunks until the input reports
+ * end of stream.
  */
 package com.getui.gtc.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +19,38 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
+    // Shields a caller's input stream from the close that GZIPInputStream passes down, so the
+    // inflater can be released without closing a stream this class does not own.
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the stream and closes it.
+        }
+    }
+
+    // Shields a caller's output stream from the close that GZIPOutputStream passes down. The
+    // array write is forwarded as a whole, since FilterOutputStream would split it into single
+    // bytes.
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the stream and closes it.
+        }
+    }
+
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         while (true) {
@@ -24,6 +61,22 @@
                 outputStream.write(buffer, 0, read);
             } else {
                 return;
+            }
+        }
+    }
+
+    public static void gzipCompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(new NonClosingOutputStream(outputStream));
+        try {
+            copyStream(inputStream, gZIPOutputStream);
+            // finish writes the remaining compressed data and the gzip trailer, and the caller's
+            // stream stays open because close stops at the wrapper.
+            gZIPOutputStream.finish();
+        } finally {
+            try {
+                gZIPOutputStream.close();
+            } catch (Exception e3) {
+                e3.toString();
             }
         }
     }
@@ -66,34 +119,17 @@
     public static byte[] gzipDecompress(byte[] data) {
         byte[] result = null;
         ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gZIPInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header at once, so input that is not gzip fails here
-            // and the method returns null.
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Reads one byte at a time until end of stream, and a corrupt or truncated body
-                // throws and also yields null.
-                int read = gZIPInputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(read);
-            }
+            // Input that is not gzip, or a corrupt or truncated body, makes the stream method
+            // throw, and the method returns null.
+            gzipDecompress(byteArrayInputStream, byteArrayOutputStream);
             result = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.toString();
         } finally {
-            if (gZIPInputStream != null) {
-                try {
-                    gZIPInputStream.close();
-                } catch (Exception e3) {
-                    e3.toString();
-                }
-            }
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
@@ -110,6 +146,23 @@
             }
         }
         return result;
+    }
+
+    public static void gzipDecompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // The constructor reads the gzip header at once, so input that is not gzip fails here.
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new NonClosingInputStream(inputStream));
+        try {
+            // The body is inflated in 1 KB chunks, and a corrupt or truncated body throws.
+            copyStream(gZIPInputStream, outputStream);
+        } finally {
+            // Closing releases the inflater but stops at the wrapper, so the caller's stream
+            // stays open.
+            try {
+                gZIPInputStream.close();
+            } catch (Exception e3) {
+                e3.toString();
+            }
+        }
     }
 
     public static byte[] base64Encode(byte[] bArr) {
